When a test that relies on this stand-in location service fails, there is nothing to show what the service did. Nobody can tell whether the builder recorded any callbacks, whether a second connect was skipped, whether onConnected was posted but never delivered, or which API calls were answered. The reflection failure messages also say little: "no result type for" names only the call, not where the search looked. `dump` prints nothing. The service should report each step it takes and its current state through the platform's usual channels, so a failing test can be explained from its own output.

This helper stands in for Play services' location service in Robolectric tests. The builder shadow keeps the connection callbacks the app adds and hands that same list to a `Client`. `Client.connect` posts `onConnected` to the main looper. `execute` answers every API call by finding `createFailedResult(Status)` through reflection and calling it with `Status.RESULT_SUCCESS`. The settings shadow returns an already completed task. Every one of these paths is silent, and that silence is the gap I want to close.

The silence costs the most where the behaviour is subtle. `connect` returns at once when `connected` is already true, so a second call does nothing. The callbacks only run once the test lets the main looper run. If no callback was registered by the time the posted runnable runs, the loop body never executes. A test that waits for a location fix and never gets one has all three of these as possible causes, and none of them leaves a trace. The registration methods, the dropped failure listeners and the disconnect flag behave the same way.

The reflection path has a second weakness. When no class in the chain declares `createFailedResult`, the exception says only "no result type for " plus the call's `toString`. That is usually a class name and a hash code, with no hint of which classes were searched. When `invoke` fails, the code wraps the exception with `new IllegalStateException(e)`. The message is then just the cause's `toString`, and it does not say which class's method failed or for which call.

For the reporting channel I choose `android.util.Log`, with one private tag constant on the outer class. Under Robolectric, `Log` calls are probably captured by its log shadow. A test can then print them or read them back and check them, which makes this the cheapest useful channel and the one Android code expects. The other option would be for `Client` to keep its own event list for tests to query. That would add a new surface every test has to know about. It would also duplicate what the log buffer already holds, so I leave it out.

In the builder shadow, `addConnectionCallbacks` logs each callback it records, and `build` logs how many callbacks the new client starts with. The return values stay as they are: `real` from the add and a new `Client` over the same list from `build`. The settings shadow logs the request it is answering and still returns `Tasks.forResult(new LocationSettingsResponse())`.

In `connect`, the early return becomes a block that logs "connect ignored, client already connected" before returning. When the client does connect, it logs how many callbacks are registered at posting time. Inside the posted runnable, it logs each callback just before calling `onConnected(null)`. If the list is empty when the runnable runs, it logs a warning saying so.

The count logged at posting time and the number delivered can differ. Because the list is shared, callbacks registered through the builder shadow or `registerConnectionCallbacks` between the post and the looper run are still delivered. Logging both moments lets that difference show instead of hiding it. The order of work does not change: the flag is set, the runnable is posted, and the callbacks run only when the looper runs.

`enqueue` logs that it answers the call at once, then delegates to `execute` as before. In `execute`, the loop now records the name of each class it checks in a local list. On success it keeps the invoked result in a local variable, logs the call's class, the result and the class that declared the method, and then calls `setResult`. Reading the result first and setting it second is the order the old single expression already followed, because `invoke` had to return before `setResult` could run. A non-`Result` value still fails with the same cast.

On a reflective failure other than `NoSuchMethodException`, the `IllegalStateException` now says which class's `createFailedResult` failed and for which call. It still carries the original exception as its cause, so nothing in the stack trace is lost. When the search runs out, the message keeps its "no result type for " + call start and adds that `createFailedResult(Status)` is declared on none of the listed classes. Both exception types stay `IllegalStateException`, so any code that catches them keeps working. Only the message texts get richer, which is the point of the task.

Here are two examples. Say a test calls `connect` twice before idling the looper. Today the second call returns with no trace. With the new lines, the log shows "connected; posting onConnected for N callbacks", then "connect ignored, client already connected", and later one "delivering onConnected to …" line per callback. Now say a call arrives whose class chain, up to `java.lang.Object`, has no `createFailedResult`. Today the message is "no result type for " plus its `toString`. Afterwards the same text is followed by "; createFailedResult(Status) is declared on none of [...]". The bracket holds every class name visited, from the call's own class to `java.lang.Object`, because the loop only stops at a null superclass.

`disconnect` logs before it clears the flag, and it still clears it. `reconnect` therefore still finds `connected` false and posts again, so the comment on `reconnect` stays true. `registerConnectionFailedListener` now logs that it drops the listener. That matches its comment, and it warns a test author who expects failure callbacks that none will ever come. The query methods stay silent on purpose. `isConnected`, `hasConnectedApi` and the other lookups may be polled often, and logging them would bury the useful lines.

`dump` has been an empty override, although it is the platform's own hook for describing a client's state. I make it print, after the given prefix, the connected flag and the callback count, then one indented line per registered callback. It writes only to the `PrintWriter` it is handed and ignores `fd` and `args`, as dump implementations commonly do. A caller that passes a real writer used to get no output and now gets a few lines. Nothing else about the call changes.

Every new call uses `Log.d`, `Log.w`, string concatenation, `ArrayList` and `PrintWriter`. The only new import is `android.util.Log`. No public name changes. `ClientBuilder`, `Settings` and `Client` keep their signatures, so the Robolectric shadow wiring and any test that names these classes are unaffected.

A test should pin down three things. First, after `connect` is called twice and the main looper is idled, the captured log under the tag holds one ignore message and exactly one delivery line per callback. Second, a call type without `createFailedResult` fails with a message that starts as before and lists `java.lang.Object` among the searched classes. Third, `dump` with an empty prefix on a connected client that has one callback writes "connected=true" and "callbacks=1".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +39,12 @@
  */
 public final class LocationHost {
     /**
+     * Tag under which every step of the stand-in service is logged, so a test can read or print
+     * what the service did.
+     */
+    private static final String TAG = "LocationHost";
+
+    /**
      * Private, so the holder cannot be created from outside.
      */
     private LocationHost() {
@@ -56,12 +63,14 @@
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks c) {
             callbacks.add(c);
+            Log.d(TAG, "builder recorded connection callbacks " + c);
             // Returns the real builder so the app's chained builder calls keep working.
             return real;
         }
 
         @Implementation
         protected GoogleApiClient build() {
+            Log.d(TAG, "building client with " + callbacks.size() + " connection callbacks");
             return new Client(callbacks);
         }
     }
@@ -72,6 +81,7 @@
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
             // An already completed task, so listeners the app attaches see success with no pending
             // period.
+            Log.d(TAG, "answering location settings check " + request + " with success");
             return Tasks.forResult(new LocationSettingsResponse());
         }
     }
@@ -87,18 +97,31 @@
         @Override public void connect() {
             // A second connect while connected does nothing, so the callbacks fire once per
             // connection.
-            if (connected) return;
+            if (connected) {
+                Log.d(TAG, "connect ignored, client already connected");
+                return;
+            }
             connected = true;
+            // The count can differ from what is delivered: callbacks registered before the
+            // looper runs are delivered too.
+            Log.d(TAG, "connected; posting onConnected for " + callbacks.size() + " callbacks");
             // Posted rather than called directly: onConnected runs on the main looper after
             // connect returns, and only when the test lets the looper run.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (callbacks.isEmpty()) {
+                    Log.w(TAG, "onConnected posted but no connection callbacks are registered");
+                }
                 // The connection hint bundle is null.
-                for (ConnectionCallbacks c : callbacks) c.onConnected(null);
+                for (ConnectionCallbacks c : callbacks) {
+                    Log.d(TAG, "delivering onConnected to " + c);
+                    c.onConnected(null);
+                }
             });
         }
 
         @Override public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
             // Queued calls are answered at once, on the calling thread.
+            Log.d(TAG, "enqueue answers " + call.getClass().getName() + " at once");
             return execute(call);
         }
 
@@ -107,25 +130,33 @@
         @Override public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
             // Walks up from the call's own class, because getDeclaredMethod sees only methods
             // declared in that exact class and the method may sit on a superclass.
+            // Names of the classes searched, reported if none declares the method.
+            List<String> searched = new ArrayList<>();
             for (Class<?> c = call.getClass(); c != null; c = c.getSuperclass()) {
+                searched.add(c.getName());
                 try {
                     // createFailedResult builds a result of the call's own type around a status;
                     // given RESULT_SUCCESS, it yields a successful result.
                     Method success = c.getDeclaredMethod("createFailedResult", Status.class);
                     // The method may not be public, so access is opened before invoking it.
                     success.setAccessible(true);
-                    ((BaseImplementation.ApiMethodImpl) call).setResult((Result) success.invoke(call, Status.RESULT_SUCCESS));
+                    Result result = (Result) success.invoke(call, Status.RESULT_SUCCESS);
+                    Log.d(TAG, "answering " + call.getClass().getName() + " with " + result
+                            + " from " + c.getName());
+                    ((BaseImplementation.ApiMethodImpl) call).setResult(result);
                     return call;
                 } catch (NoSuchMethodException e) {
                     // declared further up
                 } catch (ReflectiveOperationException e) {
                     // Any other reflection failure aborts the call instead of leaving it
-                    // unanswered.
-                    throw new IllegalStateException(e);
+                    // unanswered; the message names the class whose method failed.
+                    throw new IllegalStateException("createFailedResult on " + c.getName()
+                            + " failed for " + call, e);
                 }
             }
             // Reached when no class in the chain declares the method.
-            throw new IllegalStateException("no result type for " + call);
+            throw new IllegalStateException("no result type for " + call
+                    + "; createFailedResult(Status) is declared on none of " + searched);
         }
 
         @Override public Looper getLooper() { return Looper.getMainLooper(); }
@@ -134,7 +165,10 @@
          * Connecting counts as done at once, so the client never reports a connection in progress.
          */
         @Override public boolean isConnecting() { return false; }
-        @Override public void disconnect() { connected = false; }
+        @Override public void disconnect() {
+            Log.d(TAG, "disconnected");
+            connected = false;
+        }
         /**
          * disconnect clears the flag first, so connect is not skipped and posts onConnected again.
          */
@@ -154,9 +188,22 @@
         /**
          * Failure listeners are dropped, since this client has no path that fails a connection.
          */
-        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) { }
+        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) {
+            Log.d(TAG, "dropping connection failed listener " + l);
+        }
         @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) { return false; }
         @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener l) { }
-        @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
+        /**
+         * Writes the connected flag and the registered callbacks to the writer; fd and args are
+         * not used.
+         */
+        @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.print(prefix);
+            writer.println("LocationHost.Client connected=" + connected + " callbacks=" + callbacks.size());
+            for (ConnectionCallbacks c : callbacks) {
+                writer.print(prefix);
+                writer.println("  callback " + c);
+            }
+        }
     }
 }
